A new POI search that comes back empty still leaves the previous results on screen and clickable. Tapping one of those stale rows looks up the now empty (or null) result list and can crash the fence editor. A reply that succeeds but carries no data or no pois also leaves the old list in place. In addition, the page counter for a new search continues from whatever an earlier search left behind, so load more can switch off while pages remain. Every first-page reply should fully replace what is shown and start paging fresh.

This handler processes the reply to the first page of a POI search. When the code is 200 and data.pois is present, it parses the list into activity.pois. If the list is non-empty, it builds a new PoiAdapter over it, makes poiList visible, attaches a fresh click listener, increments pageIndex and compares it with pageCount to decide whether load more stays on. If the parsed list is null or empty, it shows emptyLayout, hides nearbyText, zeroes pageIndex and turns load more off. If data or pois is missing, it does nothing.

The empty branch has a real gap. By then activity.pois has already been overwritten with the new, empty or null value. poiList is neither hidden nor given a new adapter, so the previous adapter keeps showing the previous list. The click listener from the earlier search is still attached, and that listener hides the keyboard and then calls selectPoi with activity.pois.get(position-1). It reads the field, not the list the adapter holds. Take an earlier search with five results followed by a search returning "pois":"[]". Five old rows stay visible, and tapping the third gives get(2) on an empty list, which throws IndexOutOfBoundsException. If gson yields null for the pois value, the same tap throws a NullPointerException. Either way the empty layout and the stale list appear together, which is also wrong to look at.

The second problem is the paging counter. The method only handles a first page, yet it uses activity.pageIndex++ and the comment assumes the counter starts from 0. The empty branch and the last-page case reset it to 0. But an earlier search that still had pages left and was abandoned leaves pageIndex at 1 or more. Whether the activity resets the counter before sending a new search is something I still have to check, and it probably does not, since this handler takes the trouble to reset it itself. Take an earlier search with pageCount 3, of which only the first page was shown, so pageIndex is 1. A new search then answers with pageCount 2. Today pageIndex becomes 2, 2 >= 2 holds, the counter drops to 0 and load more is disabled, so the second page of the new search can never be reached. If the first page of a fresh search always sets pageIndex to 1, the same reply gives 1 < 2 and load more stays on. For a first search from 0 nothing changes: pageCount 1 still resets to 0 and turns load more off, and pageCount 3 still keeps it on.

For the empty case, I gather the empty-state work into one private helper. It hides poiList and then does what the branch already does: it shows emptyLayout, hides nearbyText, sets pageIndex to 0 and disables load more. A hidden list cannot be tapped, so the stale listener can no longer reach the replaced pois field. A successful search later sets poiList back to VISIBLE, as the non-empty branch already does, so hiding it has no lasting effect.

I also considered detaching the click listener by passing null to setOnItemClickListener. poiList is some list class of the program's own, and I would rather not depend on how it treats a null listener. Hiding the list covers the crash by itself. Another option was swapping in an empty adapter, but that needs the element type of pois, which this handler never names; it only works through the type token.

The same helper covers the replies that currently do nothing: code 200 with no data, or data with no pois. Such a reply answers a new search just as much as an empty list does. Leaving the previous search's results visible suggests they belong to the new query. I add else branches at both levels so those cases fall into the empty state. Replies whose code is not 200 stay as they are, because they report an error rather than an empty result, and presumably something else reports that error. onFailure also stays untouched.

Some edge cases remain. If pageCount is missing, getInt throws before pois is parsed, the JSONException is caught and nothing changes, just as before. I am not extending the fix to that malformed-reply case. When the parsed list is non-empty, the adapter, listener and visibility handling are unchanged except for the counter. The debug log now prints 1 on every first page instead of a value that depended on earlier searches.

The class header comment describes the empty result and the pageIndex behaviour, and the comment above the counter explains the old increment with an example from 0 to 1. Both need rewording to match: the first page counts as page 1 of a fresh search, and the empty state now also hides the list and applies to a reply without data or pois.

A test should pin down a few things. After a non-empty search followed by one with an empty pois array, poiList is GONE and emptyLayout is VISIBLE. A code-200 reply without data gives the same state. With pageIndex preset to 1, a first page with pageCount 2 leaves load more enabled and pageIndex at 1. With pageIndex at 0 and pageCount 1, pageIndex ends at 0 and load more is disabled.

@@ -1,8 +1,9 @@
 /*
  * Handles the first page of a POI search. On code 200 with data.pois, it replaces activity.pois
  * with the parsed list, builds a new PoiAdapter and item listener, and sets pageIndex and
- * load-more from pageCount. An empty result instead shows the empty layout, hides the nearby label
- * and turns paging off.
+ * load-more from pageCount, counting this reply as page 1 of a fresh search. An empty result, or a
+ * code-200 reply without data or data.pois, instead hides the old result list, shows the empty
+ * layout, hides the nearby label and turns paging off.
  */
 package cn.bradalin.tmred.activity;
 
@@ -48,10 +49,10 @@
 							activity.poiList.setAdapter(activity.tipAdapter);
 							activity.poiList.setVisibility(View.VISIBLE);
 							activity.poiList.setOnItemClickListener(new EditFenceSearchItemClickListener(this));
-							// pageIndex counts pages received. If it goes from 0 to 1, pageCount 1
-							// resets it to 0 and turns load more off, while pageCount 3 keeps load
-							// more on.
-							activity.pageIndex++;
+							// This is always the first page of a new search, so pageIndex restarts
+							// at 1 whatever an earlier search left in it. pageCount 1 then resets it
+							// to 0 and turns load more off, while pageCount 3 keeps load more on.
+							activity.pageIndex = 1;
 							LogUtils.debug(activity.tag, "pageSearch:"+activity.pageIndex+" pageCount:"+pageCount);
 							if (activity.pageIndex >= pageCount) {
 								activity.pageIndex = 0;
@@ -62,18 +63,30 @@
 							activity.emptyLayout.setVisibility(View.GONE);
 							activity.nearbyText.setVisibility(View.VISIBLE);
 						} else {
-							activity.emptyLayout.setVisibility(View.VISIBLE);
-							activity.nearbyText.setVisibility(View.GONE);
-							activity.pageIndex = 0;
-							activity.poiList.setLoadMoreEnabled(false);
+							showEmptyResult();
 						}
 						
+					} else {
+						showEmptyResult();
 					}
+				} else {
+					showEmptyResult();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 首页无结果：隐藏上一次搜索的列表，避免点击旧条目时按已被替换的 pois 取值
+	 */
+	private void showEmptyResult() {
+		activity.poiList.setVisibility(View.GONE);
+		activity.emptyLayout.setVisibility(View.VISIBLE);
+		activity.nearbyText.setVisibility(View.GONE);
+		activity.pageIndex = 0;
+		activity.poiList.setLoadMoreEnabled(false);
 	}
 	
 	@Override
